The station row carries its latest readings, alarm bounds and online state, but gives them in a form that each reader must decode alone: the online flag is inverted, and cod bounds are text, so a plain comparison puts "12" below "5". Repeating those rules at each point of use invites wrong alarms. A station should itself answer whether it is online and whether its latest cod or turbidity lies outside its bounds, compared as numbers. An unknown state is not online, missing values raise no alarm, and non-numeric text fails visibly. Stored columns and existing accessors stay unchanged.

The entity keeps a station's latest readings on its own row, and the header says this is so that showing current values needs no join. What it does not offer is any way of interpreting those values. The comments warn about two traps, the inverted online flag and the alarm bounds held as text, and then leave the handling to whoever reads the row. A warning in a comment is a rule that must be written out again at each point of use.

The online flag is the simpler of the two. Its description says false means online and true means offline, which is the opposite of what the name suggests. A condition written naturally, asking whether online is true, selects exactly the offline stations. The comment helps someone building a query, but someone already holding a station still has to remember the inversion and write it out.

The alarm bounds are worse because the mistake depends on the data. Take the comment's own case, cod bounds "5" and "30" with a latest reading of "12". Comparing the strings puts "12" before "5", because the character 1 precedes 5, so the reading looks too low. With a reading of "100" the string also sorts before "30", so a text check against the upper bound misses a reading that is far over it. Any correct check needs the same parsing for both bounds and for the reading, and the same again for turbidity.

I want that interpretation in one place, and the entity is the natural home because every input is already a field on it. That gives three questions a station can answer: reportsOnline, codOutsideAlarmRange and turbidityOutsideAlarmRange. The two range questions differ only in which three fields they pass, so both delegate to one private outsideRange, which in turn uses one private toNumber. Without that sharing I would only be moving the duplication into this class.

The obvious alternative is to turn the columns into numeric fields and flip the flag to its natural sense. That would be cleaner in isolation, but it changes the accessor types, the values clients receive and possibly what the table accepts. I know that the service looks a station up by getBelongPointCode and also creates one with the no-argument constructor, and both must keep working as they do. So the fields, their order and their annotations stay put, and the new methods only read them.

Naming needs some care. If I called these methods isSomething or getSomething, bean-style serialisers would probably treat them as properties, and extra values would appear in responses. The chosen names have neither prefix, so the JSON form of a station should remain as it is. A plain method also adds no field, so it brings no new column for MyBatis-Plus to map.

For absent values I have to pick a meaning and state it. An online flag that is null says nothing, so reportsOnline returns true only for an explicit false; Boolean.FALSE.equals handles this without a separate null check. A missing or blank reading cannot be outside anything, so the range questions answer false. A missing or blank bound means that side is open, so a station with only an upper bound is still checked against it. A station fresh from the no-argument constructor therefore answers false to all three.

Text that is present but not a number is different. Swallowing it would be convenient, but a bound mistyped as "3O" would silently disable that side of the alarm, which is the kind of failure nobody notices. I let the NumberFormatException from BigDecimal reach the caller and say so in the method comments. Code that walks many stations can decide for itself whether to skip a bad row. Surrounding spaces are harmless, so I trim them before parsing.

Bounds are inclusive on the safe side: a reading equal to either one is inside, because the comparisons are strictly less and strictly greater. BigDecimal suits this because compareTo ignores scale, so "5.0" equals "5", and there is no binary rounding at the edge. Nothing checks that the lower bound is below the upper one, and I do not add that check. If they are crossed, say "30" and "5", a reading of "12" is below the first and counts as outside, and so does every other reading, which at least draws attention to the bad configuration.

Running the first example through the new code, "12" parses to 12, which is neither below 5 nor above 30, so codOutsideAlarmRange returns false. With "100" the value is above 30 and the answer is true for the right reason. Likewise, a station whose flag is false now answers true to reportsOnline, while getOnline still returns the raw false for anyone who depends on it.

I leave the flow alarm out. It is a single value, flowAlarmValue, with no lower or upper in its name, so deciding on which side of it a flow is alarming would be a guess. The real rule has to be confirmed before the entity states it. The comments do need to follow, though: the header should mention what the class now interprets, and the notes beside the flag, the cod reading and the bounds should point readers to the methods rather than tell them to do the parsing.

A test should pin the flag for false, true and null, since the inversion is the easiest thing to undo by accident. For the ranges it should cover "12" and "100" against "5" and "30", readings exactly on each bound, a single missing bound, a blank reading, and a malformed bound that throws. One turbidity case with cod values that would give the opposite answer is worth having too, to show that each method passes its own three fields. Finally, serialising a station and checking that no additional property appears would confirm the assumption about naming.

@@ -3,7 +3,9 @@
  * with its location, owning manhole and pipeline codes, contact details, latest readings, online
  * state and alarm thresholds. The latest readings sit on the station row itself, so showing a
  * station's current values needs no join with the real-data table. This class does nothing to
- * refresh those values. Rows are soft-deleted through is_deleted.
+ * refresh those values. It does interpret them: reportsOnline() reads the inverted online flag,
+ * and codOutsideAlarmRange() and turbidityOutsideAlarmRange() compare the text readings with their
+ * text bounds as numbers. Rows are soft-deleted through is_deleted.
  */
 package com.valdanix.zgd.basic.dao.entity;
 
@@ -22,6 +24,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -105,7 +108,8 @@
 
     /**
      * Per its description, false means online and true means offline, so a filter for online
-     * stations must match false.
+     * stations must match false. Code that already holds a station should ask reportsOnline()
+     * instead of reading the flag.
      */
     @ApiModelProperty("是否在线  在线：false  离线：true")
     @TableField("online")
@@ -122,6 +126,10 @@
     @TableField("last_water_level")
     private String lastWaterLevel;
 
+    /**
+     * The cod and turbidity readings are text, like their alarm bounds. The two
+     * *OutsideAlarmRange() methods below compare them as numbers.
+     */
     @ApiModelProperty("最后cod")
     @TableField("last_cod")
     private String lastCod;
@@ -139,9 +147,10 @@
     private String flowAlarmValue;
 
     /**
-     * Each alarm bound is text, and nothing checks the lower bound against the upper one, so
-     * checks need parsing. With cod bounds "5" and "30", the reading "12" lies inside numerically,
-     * yet as text it sorts below "5".
+     * Each alarm bound is text, and nothing checks the lower bound against the upper one. With cod
+     * bounds "5" and "30", the reading "12" lies inside numerically, yet as text it sorts below
+     * "5". Use codOutsideAlarmRange() and turbidityOutsideAlarmRange() rather than comparing the
+     * strings.
      */
     @ApiModelProperty("cod预警下限")
     @TableField("cod_alarm_limit")
@@ -171,4 +180,57 @@
     @TableField("create_time")
     private LocalDateTime createTime;
 
+    /**
+     * Tells whether the station is online, hiding the inverted flag. An unknown (null) state does
+     * not count as online. Named without "is" or "get" so that it is not taken for a property.
+     */
+    public boolean reportsOnline() {
+        return Boolean.FALSE.equals(online);
+    }
+
+    /**
+     * Tells whether the last cod reading lies below its lower or above its upper alarm bound.
+     *
+     * @throws NumberFormatException if the reading or a bound is present but not a number
+     */
+    public boolean codOutsideAlarmRange() {
+        return outsideRange(lastCod, codAlarmLimit, codAlarmUpper);
+    }
+
+    /**
+     * Tells whether the last turbidity reading lies below its lower or above its upper alarm bound.
+     *
+     * @throws NumberFormatException if the reading or a bound is present but not a number
+     */
+    public boolean turbidityOutsideAlarmRange() {
+        return outsideRange(lastTurbidity, turbidityAlarmLimit, turbidityAlarmUpper);
+    }
+
+    /**
+     * A reading equal to a bound is inside. A missing reading is never outside, and a missing
+     * bound leaves that side open. If the bounds are crossed, every reading is outside.
+     */
+    private static boolean outsideRange(String reading, String lower, String upper) {
+        BigDecimal value = toNumber(reading);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = toNumber(lower);
+        BigDecimal max = toNumber(upper);
+        boolean belowMin = min != null && value.compareTo(min) < 0;
+        boolean aboveMax = max != null && value.compareTo(max) > 0;
+        return belowMin || aboveMax;
+    }
+
+    /**
+     * Null or blank text means "not set" and gives null. Other text must be a number, so that a
+     * mistyped bound does not silently switch off an alarm.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
